On the schedule date row, the D-pad can only move the time forward: pressing right advances it half an hour, but pressing left does nothing. A viewer with a remote who overshoots has no matching key to go back. Left should step back half an hour, stop at the earliest time the row can show, and be left unhandled once there, so focus can move on. Right stays as it is.

The key listener reacts to key-down events, but its switch has a single case, KEYCODE_DPAD_RIGHT, which writes mScheduleTime plus DPAD_TIME_SHIFT_INTERVAL to the shared CurrentTime. Any other key falls through to return false. With mScheduleTime at 20:00, right asks for 20:30 and is consumed, while left changes nothing and goes back to the framework. The listener is what the schedule page binding takes from getOnKeyListener, so this gap is directly what a remote user meets.

The simplest answer is a second case that subtracts the interval and returns true. I don't want quite that, because the two directions differ in one respect: on a left press at the beginning of the row there is nothing further back to show, yet an always-consumed key would swallow the event and could keep focus stuck there. It would also write a time before the earliest one the row can show into CurrentTime. The clamp in setCurrent does not prevent that, since its own comment says the clamp changes only mScheduleTime. So the lower limit has to be applied before the shared value is written, and the result has to decide whether the key counts as handled. That is enough logic to deserve a small private method beside setCurrent, with the listener returning its answer.

For the limit, mMinHorizontalScheduleTime alone is not sufficient. It is 0 until the row has been measured, which would allow stepping far before the first date. Taking the larger of it and mStartTime gives a sensible floor in both situations. I keep mScheduleTime as the base, as right does. If the shared time has run past the upper bound, mScheduleTime holds the clamped value, so the first left press already moves visibly back instead of using up presses on the excess.

With the new case, left at 20:00 and an earliest time of 06:00 asks for 19:30 and is consumed. At 06:10 a full step would give 05:40, so the time becomes 06:00 and the key is still consumed. At 06:00 the method returns false without touching CurrentTime, and the framework can use the key for focus. Right keeps its exact behaviour, including running past the upper end; limiting that would change what it does today, and nobody needs it for stepping back. Left means earlier regardless of layout direction, mirroring how right always means later; whether right-to-left layouts should swap both keys is a separate question.

The listener's comment says only right is consumed, so it has to be reworded. A test should pin down a full step back, the shortened step near the floor, the unconsumed press at the floor with CurrentTime unchanged, and the case before measurement, where mStartTime is the limit. It should also check that right still adds half an hour and that key-up events are still ignored. The write to CurrentTime probably comes back through setCurrent and refreshes mScheduleTime, as it must already for repeated right presses; a test with two left presses in a row would confirm that.

@@ -53,8 +53,9 @@
     private long mMinHorizontalScheduleTime;
     private long mMaxHorizontalScheduleTime;
     /**
-     * Only a DPAD_RIGHT key-down is consumed. It shifts half an hour past mScheduleTime, the
-     * clamped local value, not past CurrentTime's own value.
+     * Only DPAD_RIGHT and DPAD_LEFT key-downs are handled. They shift half an hour forward or
+     * back from mScheduleTime, the clamped local value, not from CurrentTime's own value.
+     * DPAD_LEFT is not consumed when the row is already at its earliest time.
      */
     public final View.OnKeyListener mOnKeyListener = new View.OnKeyListener() {
         @Override
@@ -65,6 +66,8 @@
                         mCurrentTime.setCurrentTime(mScheduleTime + DPAD_TIME_SHIFT_INTERVAL);
                         notifyPropertyChanged(BR.currentTime);
                         return true;
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
+                        return shiftBackward();
                 }
             }
             return false;
@@ -223,6 +226,25 @@
         }
     };
 
+    /**
+     * Moves the shared time half an hour back from mScheduleTime, or by less if the earliest time
+     * of the row is closer than that.
+     *
+     * @return false if the row is already at its earliest time and nothing was changed
+     */
+    private boolean shiftBackward() {
+        // The measured minimum is 0 until the row has been laid out, so the start of the first
+        // date is the limit until then.
+        final long earliestTime = Math.max(mStartTime, mMinHorizontalScheduleTime);
+        if (mScheduleTime <= earliestTime) {
+            return false;
+        }
+        // Limited here because setCurrent clamps only mScheduleTime, not the shared time.
+        mCurrentTime.setCurrentTime(Math.max(mScheduleTime - DPAD_TIME_SHIFT_INTERVAL, earliestTime));
+        notifyPropertyChanged(BR.currentTime);
+        return true;
+    }
+
     public void setCurrent(final long current) {
         // The upper clamp applies only once the bounds have been measured; before that the minimum
         // is 0. The bound offset is read from CurrentTime, so the clamp changes only
